The filter options only ever turn prices into titles for one currency, and that currency id ("4") is written straight into the comparison. A screen that shows prices in another currency, or that wants the price choices of every currency at once, has to copy the loop and repeat the magic string. We want to ask for the price titles, and the matching price entries, of any currency id, and to get all price titles grouped by currency in a stable order. The current no-argument price list must keep returning exactly what it returns today.

Today getPriceList walks the prices field and keeps the title of each Price whose getCurrencyId() equals the literal "4". That literal is the only place in the class that knows which currency counts as the default. Nothing names it, and there is no way to ask the same question for a different id. The currency list is already carried around, and getCurrency() is passed along as "cur_list" to other screens. Those screens probably let the user pick a currency, yet the only price helper answers for one fixed id. A caller who wants the "4" list gets it for free. A caller who wants id "2" has to read getPrices() and rewrite the filter itself.

The root of the problem is that the filter value is fixed inside the method body instead of being a parameter. Just swapping "4" for another constant would not help anyone. The value has to come from the caller, and the current default needs a name, so the two cannot drift apart.

I plan to give the default a name, DEFAULT_PRICE_CURRENCY_ID, holding "4". It stays public so a screen can compare the user's choice against it instead of repeating the string. It is static, so Gson ignores it and it is not part of any serialized instance state. The no-argument getPriceList() then delegates to a new getPriceList(String currencyId) with that constant. That keeps every existing result the same, because the comparison is the same call with the same value.

The actual filtering moves into getPricesForCurrency(String currencyId), which returns the matching Price entries rather than titles. There are two reasons. Callers already put getPrices() into intents as an ArrayList<Price>, so a filtered ArrayList<Price> of the same shape can go the same way. And the title helper can build on it, so the equality rule lives in exactly one loop. The returned list is new, so adding or removing entries in it does not touch this object. The Price objects inside are shared, which I state in the method comment, since the comment on getPrices already warns that the plain getters hand out the stored lists.

I consider whether the comparison should be turned around to currencyId.equals(price.getCurrencyId()), which would stop a price with a null id from throwing. The present comment on getPriceList says plainly that such a price throws NullPointerException, and a caller may rely on that failing loudly. So I keep price.getCurrencyId().equals(currencyId) and carry the same warning into the comments of the new filtering methods. Passing a null currencyId is a different case: String.equals(null) is false, so nothing matches and the result is an empty list, which I document too.

The second half of the feature is grouping. A screen that offers a currency switch wants every currency's price titles at once, without scanning the price list once per currency. getPriceListsByCurrency() walks prices a single time and fills a LinkedHashMap keyed by currency id. The keys keep the order in which each id first appears, and each value keeps list order with duplicates, the same as the single-currency list. A HashMap would give the currency tabs an arbitrary order. A TreeMap would sort ids as strings, so "10" would come before "2", and it would reject a null key. LinkedHashMap avoids both.

For grouping I deliberately let a null currency id through. It is read once into a local, used as a map key (LinkedHashMap accepts null), and those prices land under a null key. The method never calls equals on the id, so there is nothing to throw, and dropping those prices silently would hide data. The comment says outright that this differs from getPriceList. I write the bucket creation as get, then put when missing, instead of computeIfAbsent, so it does not depend on a newer Java or Android API level than the rest of the class.

getPriceCurrencyIds() is the small companion: the distinct currency ids that actually occur among the prices, in first-appearance order. It is simply a copy of the grouping map's key set in a fresh ArrayList. A picker can use it to offer only currencies that have prices, instead of every entry of the currency list.

Here is a worked example. Take prices with currency ids "4", "2", "4" and titles A, B, C. Today getPriceList() gives [A, C], and after the change it still gives [A, C] through the delegation. getPriceList("2") gives [B], getPricesForCurrency("4") gives the first and third Price objects, getPriceListsByCurrency() gives {4=[A, C], 2=[B]}, and getPriceCurrencyIds() gives [4, 2]. Now take ids "4" and null with titles A and B. Today getPriceList() adds A and then throws on the second entry. After the change it still throws there, while the grouping gives {4=[A], null=[B]} and the id list gives [4, null].

Other places in the file also have to change. The header comment says three helpers reduce the lists to titles, which will no longer be the whole story, so it has to mention filtering and grouping by any currency id. The comment on getPriceList has to point at the named default, and the new comment on getPriceList(String) carries the example and the null behaviour. Two imports, LinkedHashMap and Map, come in for the grouping method. The getCurrencyList comment still refers to getBrandsList's mapping and stays accurate.

Nothing that callers use changes. getPrices(), getCurrency(), getBrands() and the rest keep their signatures and still return the stored lists. The fields, their @SerializedName keys and the JSON shape are unchanged, so parsing with gson.fromJson behaves as before. Adding public methods shifts the default serialization version of the class. Instances probably only travel between screens of the same build through intents, so that should not matter in practice. If saved state turns out to outlive an app update, that still has to be checked separately.

I also think about an empty price list. The filter and title methods return empty lists and the grouping returns an empty map, with no special-casing, because the loops simply do not run. A null list set through setPrices would still throw in every one of these methods, exactly as getPriceList does now. Guarding against that is not what this change is about, so I leave it alone.

A test should pin down several things. The no-argument list for the "4", "2", "4" case stays [A, C]. The one-argument version returns [B] for "2" and an empty list for an unknown id and for null. The filtered Price list has the matching objects in order, and changing that list leaves getPrices() untouched. The grouping keeps first-appearance key order and duplicate titles. A null currency id lands under a null key in the grouping while getPriceList still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one JSON response that bundles lists of settings, promots, random queries, data,
  * prices, brands, currency and agents. Each list starts empty, so a missing key yields an empty
- * list instead of null. Beside the plain accessors, three helpers reduce the brand, price and
- * currency lists to lists of titles.
+ * list instead of null. Beside the plain accessors, helpers reduce the brand, price and currency
+ * lists to lists of titles, and the price list can be filtered or grouped by any currency id, not
+ * only the default one.
  */
 package com.mobile.module.filter;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterOptions implements Serializable {
 
@@ -46,6 +49,11 @@
     private ArrayList<Agent> agents = new ArrayList<>();
 
     /**
+     * Currency id whose prices getPriceList() returns when no currency is named.
+     */
+    public static final String DEFAULT_PRICE_CURRENCY_ID = "4";
+
+    /**
      * getUser and setUser read and replace the list stored under the "data" key; no getData
      * exists.
      */
@@ -75,6 +83,21 @@
 
     public void setPrices(ArrayList<Price> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Returns the Price entries whose currency id equals the given id, in list order. The result is
+     * a new list, so changing it leaves this object alone, but the Price entries themselves are
+     * shared. A null id matches nothing. As in getPriceList, a price whose own currency id is null
+     * throws NullPointerException here.
+     */
+    public ArrayList<Price> getPricesForCurrency(String currencyId) {
+        ArrayList<Price> matching = new ArrayList<>();
+        for (Price price : prices) {
+            if (price.getCurrencyId().equals(currencyId))
+                matching.add(price);
+        }
+        return matching;
     }
 
     public ArrayList<Brand> getBrands() {
@@ -102,15 +125,24 @@
     }
 
     /**
-     * Keeps only prices whose currency id equals the string "4". For example, currency ids "4",
-     * "2", "4" with titles A, B, C give [A, C]. Because equals is called on the currency id, a
+     * Keeps only prices whose currency id equals DEFAULT_PRICE_CURRENCY_ID, the string "4". For
+     * example, currency ids "4", "2", "4" with titles A, B, C give [A, C]. Because equals is called
+     * on the currency id, a price whose id is null throws NullPointerException here.
+     */
+    public List<String> getPriceList() {
+        return getPriceList(DEFAULT_PRICE_CURRENCY_ID);
+    }
+
+    /**
+     * Gives the titles of the prices whose currency id equals the given id, in list order with
+     * duplicates kept. For currency ids "4", "2", "4" with titles A, B, C, asking for "2" gives
+     * [B]. A null id matches nothing. Because equals is called on each price's currency id, a
      * price whose id is null throws NullPointerException here.
      */
-    public List<String> getPriceList() {
+    public List<String> getPriceList(String currencyId) {
         List<String> priceList = new ArrayList<>();
-        for (Price price : prices) {
-            if (price.getCurrencyId().equals("4"))
-                priceList.add(price.getTitle());
+        for (Price price : getPricesForCurrency(currencyId)) {
+            priceList.add(price.getTitle());
         }
         return priceList;
     }
@@ -126,6 +158,34 @@
         return currencyList;
     }
 
+    /**
+     * Groups price titles by currency id. Keys keep the order in which each id first appears in
+     * the price list, and each value keeps list order with duplicates, so currency ids "4", "2",
+     * "4" with titles A, B, C give {4=[A, C], 2=[B]}. Unlike getPriceList, a null currency id does
+     * not throw; those prices are gathered under a null key.
+     */
+    public Map<String, List<String>> getPriceListsByCurrency() {
+        Map<String, List<String>> byCurrency = new LinkedHashMap<>();
+        for (Price price : prices) {
+            String currencyId = price.getCurrencyId();
+            List<String> titles = byCurrency.get(currencyId);
+            if (titles == null) {
+                titles = new ArrayList<>();
+                byCurrency.put(currencyId, titles);
+            }
+            titles.add(price.getTitle());
+        }
+        return byCurrency;
+    }
+
+    /**
+     * Gives each currency id that occurs in the price list once, in order of first appearance. A
+     * price whose currency id is null contributes a null entry instead of throwing.
+     */
+    public List<String> getPriceCurrencyIds() {
+        return new ArrayList<>(getPriceListsByCurrency().keySet());
+    }
+
     public void setBrands(ArrayList<Brand> brands) {
         this.brands = brands;
     }
